Booking a free ride takes coordinates and the passenger count as free text. Nothing keeps a caller from swapping latitude and longitude, especially since start and end points list them in opposite orders. Nothing catches an out-of-range coordinate, a half-filled coordinate pair or a passenger count such as "two" or "0" before the order goes out. Callers should be able to set each point as one latitude/longitude pair and the passenger count as a number. They should also be able to ask the input for a readable description of anything wrong in those values before sending.

The input bean holds every booking value as a plain String: six coordinate fields for start, end and user position, the passenger count, the prepare flag and the rest. The header comment says so directly: all values are Strings, "so no numeric parsing or range checking happens in this class". Whatever a caller puts into `setStartAddLat` or `setRideCount` is handed to the order request unchanged. The request builder copies each getter except `getAdcode` into a params map by name, so the bean's text is exactly what the server receives.

That leaves two weaknesses. The first is pairing. The start coordinates are declared latitude first and the end coordinates longitude first. The javadoc on `getStartAddLat` already warns callers to pair values by name rather than by declaration order. That warning exists because mistakes are easy to make. Six separate one-value setters mean six chances to put a longitude into a latitude field, or to set one half of a point and forget the other. The second weakness is that the values are never checked. A caller can send "two" as the passenger count, or 121.47 as a latitude, and the class accepts both without complaint.

I want to fix both inside the bean, because both concern what a ride order's values mean. The request builder should stay a simple copier of getters. For pairing, I am adding `setStartLocation`, `setEndLocation` and `setUserLocation`. Each takes two doubles, always latitude first and then longitude, whatever order the fields are declared in. Each one range-checks both values before assigning anything, so a rejected call leaves both fields of the point as they were and never half-updates a point. Latitude must lie within ±90 and longitude within ±180. I am keeping those limits as two private constants next to the fields, because the setters and the checker both need them.

Each coordinate is formatted through `BigDecimal.valueOf(value).toPlainString()` instead of `String.valueOf`. The reason is small coordinates. `String.valueOf(0.00001)` gives "1.0E-5", and a server reading decimal degrees might not accept exponent notation. `BigDecimal.valueOf(0.00001).toPlainString()` gives "0.000010". For an ordinary point such as 31.2304, 121.4737, both methods give "31.2304" and "121.4737", so normal values look the same as hand-typed ones. This needs one new import, `java.math.BigDecimal`, from the standard library.

NaN needs its own test, because every comparison with NaN is false and a NaN would otherwise slip through as "NaN". Infinity is caught by the plain range comparison. A rejected value raises `IllegalArgumentException` with the field name and the value. A typed setter that gets an impossible number is a programming error at the call site, and failing there is more useful than sending it.

For the passenger count I am adding an overload `setRideCount(int)` that stores `String.valueOf(count)` and rejects anything below 1. An order with zero or negative passengers makes no sense. Overloading is compatible: `setRideCount("2")` still picks the String version, and a literal `null` can only match String, so existing calls resolve as before. I considered a boolean overload of `setIsPrepare` as well, but I decided against it. Nothing here says whether the server expects "1"/"0" or "true"/"false", and guessing would risk changing what goes out on the wire.

The typed setters only protect callers who use them. Values set through the old String setters, which the current booking path still uses, need a separate check. For that I am adding `describeInvalidValues()`. It returns a readable description of the first problem it finds, or null when it finds none. I am deliberately not calling it `validate`. The base class `InputBeanBase` belongs to another module, and a generic name could collide with something it probably already declares. A descriptive name avoids that risk.

The checks follow a fixed order: start pair, end pair, user pair, then passenger count. A pair with both fields unset passes, because the bean does not decide which points a given order type needs. A pair with exactly one field set is reported as "startAddLat is missing while its pair is set", or the equivalent name. A set coordinate must parse with `Double.parseDouble` and lie in range. A set passenger count must parse with `Integer.parseInt` and be at least 1. Unset fields are not reported at all, and the method's javadoc says so. It is not a completeness check, so it cannot reject orders that today's flow builds legitimately.

Returning a message instead of throwing fits the bean's passive role. The caller decides whether to stop, show the text, or go ahead anyway. Nothing in the existing send path calls the method, so what is sent today is unchanged. The String setters also keep their behaviour, including accepting non-numeric text.

Two examples show the difference. Suppose a caller mixes up the fields and calls `setStartAddLat("121.4737")` and `setStartAddLon("31.2304")`. Today that pair goes to the server as is. With the new method, `describeInvalidValues()` returns "startAddLat out of range: 121.4737". Suppose instead a caller sets `setRideCount("two")`. Today "two" is sent. Now the method returns "rideCount is not a whole number: two". For `setRideCount(0)` the new overload throws "rideCount must be at least 1: 0", while `setRideCount(3)` stores "3", the same as `setRideCount("3")`.

Some edge cases need thought. `Double.parseDouble` also accepts forms like "1e1" or a trailing "d". Those parse to valid numbers, and I only judge the numeric value, so I leave them alone and keep the bean's role narrow. The text "NaN" parses to NaN and is reported as out of range by the same NaN test the setters use. An empty string fails to parse and is reported as not a number, which is right because an empty coordinate is not "unset" in the null sense. For the count, "+2" parses to 2 and passes, and "2.0" is reported as not a whole number.

Three comments become false and must be mended. The file header says no numeric parsing or range checking happens in the class. It should now say that the typed setters format and range-check, and that the description method can be called to check values set as text. The javadoc on `getRideCount` says a non-numeric value is not rejected "here". That is still true of the String setter, but it should point to the int overload and to the checker. The coordinate javadoc should add that the location setters always take latitude then longitude.

Nothing else moves. Field names, the existing getters and setters including the capital-B `getCallBack`, and the params the booking call builds all stay as they are. The new code sits in the places where it belongs: the import, the constants after the callback field, the overload beside the String count setter, each location setter after the setter pair of its point, the public checker after the adcode accessors, and the private helpers at the end of the class.

A test should pin down several things. Each location setter must store latitude and longitude into the right named fields, including for the end point, where declaration order is reversed. A value such as 0.00001 must be stored in plain notation. A rejected longitude must leave the previously stored latitude untouched. `setRideCount(int)` must reject 0 and -1 and store "1" for 1. `describeInvalidValues` must return null for a fresh bean and for a fully valid one, must report half pairs, non-numeric text, NaN and out-of-range values with the field name, and must report the start pair before the count when both are wrong.

@@ -3,10 +3,14 @@
  * coordinates, the user's own coordinates, ride time, passenger count, order type, the prepare
  * flag, region code and the callback that receives a CreateFreeRideOrderCBBean. There is no
  * declared constructor, so an instance starts with every field null and is populated through the
- * setters. All values, including coordinates, counts and the flag, are Strings, so no numeric
- * parsing or range checking happens in this class.
+ * setters. All values, including coordinates, counts and the flag, are stored and sent as Strings.
+ * The String setters accept any text; the typed location and passenger count setters format numbers
+ * into those Strings and reject out-of-range values, and describeInvalidValues can be called to
+ * check coordinates and the passenger count that were set as text before the order is sent.
  */
 package raltalix.beans.inputbeans.hera;
+
+import java.math.BigDecimal;
 
 import com.raltalix.energyfly.core.Base.InputBeanBase;
 import com.raltalix.energyfly.core.callback.ModulesCallback;
@@ -47,6 +51,10 @@
     private String adcode;
     //    回调获取json格式的数据
     private ModulesCallback<CreateFreeRideOrderCBBean> callBack;
+    //    纬度范围
+    private static final double MAX_LAT = 90;
+    //    经度范围
+    private static final double MAX_LON = 180;
 
     public String getCreateUserPhone() {
         return createUserPhone;
@@ -82,7 +90,8 @@
 
     /**
      * rideCount is a String, so a value such as "2" is passed on as text and a non-numeric value
-     * is not rejected here.
+     * is not rejected by the String setter; use the int setter, or call describeInvalidValues to
+     * check a count that was set as text.
      */
     public String getRideCount() {
         return rideCount;
@@ -92,6 +101,17 @@
         this.rideCount = rideCount;
     }
 
+    /**
+     * Sets the passenger count from a number. Values below 1 are rejected because an order always
+     * carries at least one passenger.
+     */
+    public void setRideCount(int rideCount) {
+        if (rideCount < 1) {
+            throw new IllegalArgumentException("rideCount must be at least 1: " + rideCount);
+        }
+        this.rideCount = String.valueOf(rideCount);
+    }
+
     public String getOrderType() {
         return orderType;
     }
@@ -103,7 +123,7 @@
     /**
      * Start coordinates are declared latitude first while end coordinates are declared longitude
      * first; each has its own named setter, so pair values by name rather than by declaration
-     * order.
+     * order, or use the location setters, which take latitude then longitude for every point.
      */
     public String getStartAddLat() {
         return startAddLat;
@@ -121,6 +141,17 @@
         this.startAddLon = startAddLon;
     }
 
+    /**
+     * Sets the start point as one pair, latitude first. Both values are range-checked before either
+     * field changes.
+     */
+    public void setStartLocation(double lat, double lon) {
+        String latText = formatCoordinate("startAddLat", lat, MAX_LAT);
+        String lonText = formatCoordinate("startAddLon", lon, MAX_LON);
+        this.startAddLat = latText;
+        this.startAddLon = lonText;
+    }
+
     public String getEndAddLon() {
         return endAddLon;
     }
@@ -137,6 +168,17 @@
         this.endAddLat = endAddLat;
     }
 
+    /**
+     * Sets the end point as one pair, latitude first, although the end fields are declared
+     * longitude first. Both values are range-checked before either field changes.
+     */
+    public void setEndLocation(double lat, double lon) {
+        String latText = formatCoordinate("endAddLat", lat, MAX_LAT);
+        String lonText = formatCoordinate("endAddLon", lon, MAX_LON);
+        this.endAddLat = latText;
+        this.endAddLon = lonText;
+    }
+
     public String getUserLon() {
         return userLon;
     }
@@ -153,6 +195,17 @@
         this.userLat = userLat;
     }
 
+    /**
+     * Sets the user's position as one pair, latitude first. Both values are range-checked before
+     * either field changes.
+     */
+    public void setUserLocation(double lat, double lon) {
+        String latText = formatCoordinate("userLat", lat, MAX_LAT);
+        String lonText = formatCoordinate("userLon", lon, MAX_LON);
+        this.userLat = latText;
+        this.userLon = lonText;
+    }
+
     public String getIsPrepare() {
         return isPrepare;
     }
@@ -167,6 +220,27 @@
 
     public void setAdcode(String adcode) {
         this.adcode = adcode;
+    }
+
+    /**
+     * Checks the coordinates and passenger count set so far and returns a description of the first
+     * problem found, or null if none was found. Each coordinate pair must be fully set or fully
+     * unset, set coordinates must be numbers within range, and a set passenger count must be a
+     * whole number of at least 1. Unset fields are not reported, so this does not check that the
+     * order is complete.
+     */
+    public String describeInvalidValues() {
+        String problem = checkPair("startAddLat", startAddLat, "startAddLon", startAddLon);
+        if (problem == null) {
+            problem = checkPair("endAddLat", endAddLat, "endAddLon", endAddLon);
+        }
+        if (problem == null) {
+            problem = checkPair("userLat", userLat, "userLon", userLon);
+        }
+        if (problem == null && rideCount != null) {
+            problem = checkRideCount(rideCount);
+        }
+        return problem;
     }
 
     /**
@@ -181,4 +255,45 @@
     public void setCallBack(ModulesCallback<CreateFreeRideOrderCBBean> callBack) {
         this.callBack = callBack;
     }
+
+    private static String formatCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private static String checkPair(String latName, String lat, String lonName, String lon) {
+        if (lat == null && lon == null) {
+            return null;
+        }
+        if (lat == null || lon == null) {
+            return (lat == null ? latName : lonName) + " is missing while its pair is set";
+        }
+        String problem = checkCoordinate(latName, lat, MAX_LAT);
+        return problem != null ? problem : checkCoordinate(lonName, lon, MAX_LON);
+    }
+
+    private static String checkCoordinate(String name, String value, double limit) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return name + " is not a number: " + value;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return name + " out of range: " + value;
+        }
+        return null;
+    }
+
+    private static String checkRideCount(String value) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return "rideCount is not a whole number: " + value;
+        }
+        return parsed < 1 ? "rideCount must be at least 1: " + value : null;
+    }
 }
